When no address is known, the map info windows show an empty address line. This happens when a caller opens the device location window with an empty title and reverse geocoding then fails or is slow, and when geocoding fails for a team member's window. The user is left with no idea where the point is. When there is no address, the window should show the point's latitude and longitude instead.

Today `showLocationInfoWindow` builds the address line from the `location_latest_position` label followed by `infoWindowTitle`, and shows the window straight away. The position screen passes `""` as the title, so until the geocoder answers, that line holds only the label. If `onReverseGeocodeFailed` fires, it does nothing and the label stays alone for good. The team window has the same gap. Its failure callback shows the window with the label set earlier and nothing after it, which the comment there openly admits. In both cases the window has a real `LatLng` in hand, the same one handed to the geocoder, and simply does not use it.

In the location window I want the fallback decided once, before the view is built. So I compute a local `shownTitle`: `infoWindowTitle` when `TextUtils.isEmpty` says it has text, otherwise the fix's coordinates. That value goes into the last argument of `createLocationInfoView`. The geocoder success path still overwrites the line with the real address, exactly as it does now. The failure path keeps whatever was shown first, which is now the coordinates rather than a bare label. I leave `createLocationInfoView` alone. The alarm screen calls it directly with its own full text, and its signature and behaviour must not shift. In the team window the fallback belongs in `onReverseGeocodeFailed`. The window is first shown there, so I set `locPositionView` to the label plus the coordinates just before `showInfoWindow` takes its bitmap snapshot. Setting it after that call would not reach the map.

I format the coordinates as `latLng.latitude + ", " + latLng.longitude`. This is the same plain double-to-string conversion the file already uses to hand the point to the geocoder, so it needs no new import and no locale handling. A callers' title that is non-empty, like the address the motorcycle screen passes, is used untouched. A `null` title now shows coordinates too, where the concatenation used to print the text "null". Two comments become false and must be mended. One says the location window shows `infoWindowTitle` and that this text stays on failure. The other says the failure case keeps "the title passed in". The team failure comment also changes, because the window no longer appears with the label alone.

Take an example point of 22.543, 114.057. With the position screen's empty title, the location window's address line reads just the label today, probably ending in a colon, and stays that way if geocoding fails. With the change it reads the label followed by "22.543, 114.057". If geocoding later succeeds, the address replaces that text as before. For a team member whose geocoding fails, the line goes from the bare label to the label followed by "22.543, 114.057". When geocoding succeeds for a team member, nothing changes.

A test should pin down four things. An empty or null title yields the coordinates on the location window's address line. A non-empty title is shown verbatim. A successful geocode still overwrites the fallback. A failed team geocode leaves the coordinates in `textVLocationPosition` at the moment the window is shown.

@@ -70,14 +70,18 @@
         // down to 90.
         long staySeconds = (long) ((System.currentTimeMillis() - ts) / 1000f);
         double spd = locationBean.getSpeed();
-        // This already shows the window, with infoWindowTitle as the address line; if reverse
+        // With no title the address line would carry only its label until reverse geocoding
+        // succeeds, so the fix's coordinates stand in for it.
+        final String shownTitle = TextUtils.isEmpty(infoWindowTitle)
+                ? latLng.latitude + ", " + latLng.longitude : infoWindowTitle;
+        // This already shows the window, with shownTitle as the address line; if reverse
         // geocoding fails that text stays.
         final View view = createLocationInfoView(yOffset, context, baiduMap, latLng,
                 context.getString(R.string.sn, locationBean.getSn()),
                 context.getString(R.string.latest_position_time1) + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(ts)),
                 context.getString(R.string.location_stay_time) + DateUtils.formatDuration(staySeconds),
                 context.getString(R.string.location_speed) + NumberUtil.formatTwoDecimals(spd) + "km/h",
-                context.getString(R.string.location_latest_position) + infoWindowTitle);
+                context.getString(R.string.location_latest_position) + shownTitle);
         // Kept so the geocoder callback can overwrite the address line of the same view that was
         // shown.
         final TextView locationView = view.findViewById(R.id.baidu_position_info_window_tv_current_location);
@@ -102,7 +106,8 @@
                 });
             }
 
-            // On failure the window stays as first shown, with the title passed in.
+            // On failure the window stays as first shown, with the title passed in, or with the
+            // coordinates when that title was empty.
             @Override
             protected void onReverseGeocodeFailed(ReverseGeoCodeResult result) {
             }
@@ -164,7 +169,10 @@
         new ReverseGeocoder() {
             @Override
             protected void onReverseGeocodeFailed(ReverseGeoCodeResult result) {
-                // On failure the window still appears, with the address label but no address.
+                // On failure the window still appears, with the member's coordinates after the
+                // address label in place of an address.
+                locPositionView.setText(mapView.getResources().getString(R.string.location_latest_position)
+                        + latLng.latitude + ", " + latLng.longitude);
                 showInfoWindow(mapView.getMap(), latLng, view, yOffset);
             }
 
